The in-app update download on the settings screen is fragile. Tapping "更新" again while an APK is downloading starts a second download of the same file. The progress notification shows no percentage and cannot cope with an unknown total size. A failed download leaves a stale progress bar, and a paused download is ignored. Neither offers a way to retry. On completion the notification is removed and any failure to open the installer is swallowed, so the user has nothing to tap to install later.

The download should be tracked from start to finish: one at a time, a clear percentage, tap-to-retry after failure or pause, and tap-to-install after completion.

The update flow has two steps. upGrade asks the publish server for a package. showUpGradeDialog then either installs a file that DownloadHelper reports as already downloaded, or toasts "开始下载" and calls downloadApk. downloadApk builds a single NotificationCompat.Builder on the activity, registers a DownLoadCallBack, and afterwards posts an indeterminate bar under id 1. The callback's four methods are where most of the weaknesses sit.

First, nothing records that a download is running. The positive button checks isDownloaded, which can only answer for a finished file. A second tap during a running download therefore reaches downloadApk again and registers a second download for the same URL, with a second callback writing into the same notification id. I want one piece of state that names the URL in flight. It must be static: the download belongs to the DownloadHelper singleton and outlives this screen, and the screen can be left and reopened from two places in the app, the drawer menu and the user center. A static downloadingUrl, set when a download starts and cleared in every terminal callback, answers "is this URL already downloading?" for any instance of the screen.

Second, the notification content is thin. progress() passes totalBytes and soFarBytes to setProgress, but the text stays "正在下载". When the server sends no length, FileDownloader probably reports a non-positive total, and setProgress(-1, soFar, false) then draws nothing meaningful. Under the new lines a 5 MB of 20 MB callback gives a bar a quarter full and the text "正在下载 25%". A total of 0 or below keeps the bar indeterminate with the plain "正在下载" text. The percentage is computed with a long multiply, so a byte count near the int limit times 100 cannot overflow before the division.

Third, error() only changes the text to "下载失败" and reposts. The last setProgress call is still on the builder, so the failure notification keeps a frozen bar. It has no content intent, so tapping it does nothing. pause() is empty, which means a paused download leaves a progress notification that never moves. I treat failure and pause as one "stopped" state. The bar goes away, the notification is no longer ongoing, and it becomes auto-cancelling. It gets a content intent that reopens this activity with the APK URL and version name as extras, and the text reads "下载失败，点击重试" or "下载已暂停，点击继续". Both paths share a small method on the anonymous callback, so they stay in step and both clear downloadingUrl.

Why reopen the activity rather than retry from a broadcast receiver or a service? A receiver or service would be a new manifest component, and this file cannot declare one. The activity already knows how to choose between installing and downloading. The retry intent uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP and NEW_TASK, so an existing instance on top receives it in onNewIntent and a fresh one receives it in onCreate. onCreate only acts on it when savedInstanceState is null, so a rotation does not restart the download a second time. The extras carry only the URL and version name, because ChannelPkg has no visible way to be rebuilt here. That is also why downloadApk(ChannelPkg) stays public with the same signature and now delegates to a private method taking the two strings.

Fourth, completed() cancels id 1 and then calls installApk inside a try with an empty catch. If FileProvider refuses the path, or no activity handles the install intent, the user sees nothing: no notification and no message. If the installer opens and the user backs out, the finished APK is also unreachable until they go back to settings and check for updates again. The new completed() builds the install intent first. If that throws, it cancels the notification and toasts that the package cannot be opened, because a tap target that would fail again is worse than none. If the intent builds, the notification becomes "下载完成，点击安装" with a PendingIntent wrapping that same install intent. The installer is then started, and a failure to start it toasts "无法打开安装程序,请点击通知安装" instead of vanishing. The old javadoc says completed() removes whichever notification is shown, and that is no longer true, so I rewrite it.

For this, installApk has to expose its intent. I split it into a private static buildInstallIntent holding the existing body, with both branches and the FileProvider authority unchanged, and an installApk that starts that intent through ZybApplication.context exactly as before. The grant flag on the N+ branch travels with the PendingIntent, and since our own package is the sender, the receiving installer can read the content URI. The comment about FLAG_ACTIVITY_NEW_TASK now gives both reasons: the application context and a notification tap.

PendingIntent flags get one helper. It returns FLAG_UPDATE_CURRENT, so a later retry or install replaces older extras, and adds FLAG_IMMUTABLE from M on, because nothing needs to fill these intents in. The retry and install intents use request codes 0 and 1. They already differ in component and action, but distinct codes keep them clearly apart.

The notification builder and manager now come from getApplicationContext(). The callback can fire after the user has left the screen, and holding the activity through the builder would keep it alive for the whole download. The PendingIntents and the install start also use that application context. The callbacks still capture the activity through the inner class. I keep that rather than make the callback a static nested class, because buildInstallIntent and buildRetryIntent are static and the remaining reference only lasts as long as the download.

The initial indeterminate notification used to be posted after download() returned. If DownloadHelper ever reports an error or completion before that, the indeterminate bar would overwrite the result. Posting it before calling download removes that ordering risk, and the comment beside it changes to say so. I also set setOngoing(true) and setOnlyAlertOnce(true) while running. A progress notification should neither be swiped away mid-download nor re-alert on every update. The old setAutoCancel(true) at start moves to the terminal states, where tapping should dismiss.

The choice between installing and downloading now sits in one installOrDownload method, used by the dialog's positive button and by the retry intent. Its order is: an existing file from isDownloaded installs; otherwise a URL equal to downloadingUrl toasts "正在下载中,请稍候"; otherwise it toasts "开始下载" and starts. For two taps on "更新" with a slow network, the first tap gives "开始下载" and one download, and the second gives "正在下载中,请稍候" and no new download. Today the same two taps give two "开始下载" toasts and two downloads. startApkDownload also returns silently for an empty URL or one already in flight, so a direct call to the public downloadApk is guarded too.

The callbacks and button handlers probably all run on the main thread, since FileDownloader delivers its listener calls there by default. The static field therefore needs no synchronization. If the process dies mid-download the field resets to null, which matches the download no longer running.

upGrade, clearCache, logout and the push dialog are untouched, so the calls the settings test makes still behave as before. A test should pin these down: a second call while downloading does not reach DownloadHelper again; progress with total 0 yields an indeterminate bar and with 5 of 20 yields "正在下载 25%"; error and pause each clear the in-flight URL and attach a retry intent carrying the URL extra; and an activity created with that extra and no saved state starts a download, while a recreated one does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,21 @@
      * rather than deleted directly.
      */
     private static final String WEBVIEW_CACHE_DIR = "/webviewCache";
+    /**
+     * Id shared by every download notification, so start, progress, stop and completion replace
+     * each other.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    /**
+     * Extras carried by the notification that restarts a failed or paused download.
+     */
+    private static final String EXTRA_RETRY_APK_URL = "retry_apk_url";
+    private static final String EXTRA_RETRY_VERSION_NAME = "retry_version_name";
+    /**
+     * URL of the APK being downloaded, or null when none is running. Static because the download
+     * outlives this screen, and a reopened screen must not start the same download twice.
+     */
+    private static String downloadingUrl;
 
     /**
      * Shows the formatted cache size; empty text is what clearCache treats as already clean.
@@ -177,55 +194,104 @@
     }
 
     /**
-     * Every notification here uses id 1, so the start, progress and failure notifications replace
-     * each other and completed() removes whichever is shown. On Android O and later the "download"
-     * channel is created before any notify uses it.
+     * Starts downloading the package unless the same URL is already downloading.
      */
     public void downloadApk(final AppUpgradeApkBean.ChannelPkg channelPkg) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        startApkDownload(channelPkg.getApk_url(), channelPkg.getVsersion_name());
+    }
+
+    /**
+     * Every notification here uses DOWNLOAD_NOTIFICATION_ID, so the start, progress, stop and
+     * completion notifications replace each other. A failed or paused download leaves a
+     * notification that reopens this screen to retry; a finished one leaves a notification that
+     * starts the installer. On Android O and later the "download" channel is created before any
+     * notify uses it. The application context is used because the download can outlive this
+     * screen.
+     */
+    private void startApkDownload(final String apkUrl, final String versionName) {
+        if (TextUtils.isEmpty(apkUrl) || apkUrl.equals(downloadingUrl)) {
+            return;
+        }
+        downloadingUrl = apkUrl;
+        final Context appContext = getApplicationContext();
+        final NotificationManager manager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "download");
         builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle("游戏堂" + channelPkg.getVsersion_name());
+        builder.setContentTitle("游戏堂" + versionName);
         builder.setContentText("正在下载");
-        builder.setAutoCancel(true);
-        DownloadHelper.getInstance().download(channelPkg.getApk_url(), new DownloadHelper.DownLoadCallBack() {
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // Posted before the download is started, as an indeterminate bar until the first progress
+        // callback replaces it, so an early error or completion is never overwritten.
+        builder.setProgress(0, 0, true);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+        DownloadHelper.getInstance().download(apkUrl, new DownloadHelper.DownLoadCallBack() {
             @Override
             public void error() {
-                builder.setContentText("下载失败");
-                manager.notify(1, builder.build());
-
+                notifyStopped("下载失败，点击重试");
             }
 
             @Override
             public void completed() {
-                manager.cancel(1);
+                downloadingUrl = null;
+                Intent installIntent;
                 try {
-                    installApk(DownloadHelper.getInstance().getPath(channelPkg.getApk_url()));
+                    installIntent = buildInstallIntent(DownloadHelper.getInstance().getPath(apkUrl));
                 } catch (Exception e) {
+                    manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                    ToastUtils.showToast("安装包无法打开,请重新下载");
+                    return;
+                }
+                builder.setProgress(0, 0, false);
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setContentText("下载完成，点击安装");
+                builder.setContentIntent(PendingIntent.getActivity(appContext, 1, installIntent, pendingIntentFlags()));
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+                try {
+                    appContext.startActivity(installIntent);
+                } catch (Exception e) {
+                    ToastUtils.showToast("无法打开安装程序,请点击通知安装");
                 }
             }
 
             @Override
             public void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
                 // setProgress takes the maximum first, then the current value: 5 MB of 20 MB gives
-                // a bar a quarter full.
-                builder.setProgress(totalBytes, soFarBytes, false);
-                manager.notify(1, builder.build());
+                // a bar a quarter full and the text "正在下载 25%". An unknown total keeps the bar
+                // indeterminate.
+                if (totalBytes > 0) {
+                    int percent = (int) (soFarBytes * 100L / totalBytes);
+                    builder.setProgress(totalBytes, soFarBytes, false);
+                    builder.setContentText("正在下载 " + percent + "%");
+                } else {
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("正在下载");
+                }
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
             }
 
             @Override
             public void pause(int soFarBytes) {
-
-
-            }
-        });
-        // Posted right after the download is started, as an indeterminate bar until the first
-        // progress callback replaces it.
-        builder.setProgress(0, 0, true);
-        manager.notify(1, builder.build());
+                notifyStopped("下载已暂停，点击继续");
+            }
+
+            // Failure and pause both end the download: the bar goes away and tapping the
+            // notification reopens this screen to start it again.
+            private void notifyStopped(String text) {
+                downloadingUrl = null;
+                builder.setProgress(0, 0, false);
+                builder.setOngoing(false);
+                builder.setAutoCancel(true);
+                builder.setContentText(text);
+                builder.setContentIntent(PendingIntent.getActivity(appContext, 0,
+                        buildRetryIntent(appContext, apkUrl, versionName), pendingIntentFlags()));
+                manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+            }
+        });
     }
 
     @Override
@@ -237,10 +303,17 @@
     }
 
     /**
-     * Starts the system package installer for apkPath through the application context, which is
-     * why both branches add FLAG_ACTIVITY_NEW_TASK.
+     * Starts the system package installer for apkPath through the application context.
      */
     public void installApk(String apkPath) {
+        ZybApplication.context.startActivity(buildInstallIntent(apkPath));
+    }
+
+    /**
+     * Builds the installer intent for apkPath. It is started from the application context or from
+     * a notification, which is why both branches add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent buildInstallIntent(String apkPath) {
         File dest = new File(apkPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // From Android N on, the APK has to be shared through the FileProvider
@@ -257,7 +330,7 @@
             Uri uri = Uri.fromFile(dest);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        ZybApplication.context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -339,7 +412,17 @@
         boolean allowNotice = PreferenceHelper.getBoolean("push_msg_is_allow", false);
         tvPushMsg.setText(allowNotice ? "开启" : "关闭");
 
-
+        // A retry notification opens this screen with the APK extras; a recreated screen must not
+        // start the download again.
+        if (savedInstanceState == null) {
+            handleRetryIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleRetryIntent(intent);
     }
 
     @Override
@@ -351,10 +434,50 @@
         }
     }
 
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static Intent buildRetryIntent(Context context, String apkUrl, String versionName) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_RETRY_APK_URL, apkUrl);
+        intent.putExtra(EXTRA_RETRY_VERSION_NAME, versionName);
+        return intent;
+    }
+
+    private void handleRetryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String apkUrl = intent.getStringExtra(EXTRA_RETRY_APK_URL);
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        installOrDownload(apkUrl, intent.getStringExtra(EXTRA_RETRY_VERSION_NAME));
+    }
+
     /**
      * Reuses a file already downloaded for this URL when isDownloaded returns a non-empty path.
-     * Otherwise it starts a fresh download that installs itself on completion.
-     */
+     * Otherwise it reports a download of the same URL still running, or starts a fresh download
+     * that installs itself on completion.
+     */
+    private void installOrDownload(String apkUrl, String versionName) {
+        String path = DownloadHelper.getInstance().isDownloaded(apkUrl);
+        if (!TextUtils.isEmpty(path)) {
+            installApk(path);
+        } else if (apkUrl.equals(downloadingUrl)) {
+            ToastUtils.showToast("正在下载中,请稍候");
+        } else {
+            ToastUtils.showToast("开始下载");
+            startApkDownload(apkUrl, versionName);
+        }
+    }
+
     public void showUpGradeDialog(final AppUpgradeApkBean.ChannelPkg channelPkg) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightAlertDialog);
@@ -362,13 +485,7 @@
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("更新", (dialog, which) -> {
             dialog.dismiss();
-            String path;
-            if (!TextUtils.isEmpty((path = DownloadHelper.getInstance().isDownloaded(channelPkg.getApk_url())))) {
-                installApk(path);
-            } else {
-                ToastUtils.showToast("开始下载");
-                downloadApk(channelPkg);
-            }
+            installOrDownload(channelPkg.getApk_url(), channelPkg.getVsersion_name());
         });
         builder.show();
     }
